For adapters whose restoration policy is PREVENT_WHEN_EMPTY, the updater sends onEmptyStateChanged far too often and sometimes not at all. Every insert that leaves items fires it, even when the list already had items. Every remove that leaves the count at zero or below fires it, even when the list was already empty. A full data-set change that empties or fills the list never fires it.

The callback should hear about the empty state exactly when the cached count crosses between empty and non-empty, for inserts, removes and full changes alike. Other adapters, and the k_ event, should behave as they do today.

The updater keeps a cached itemCount and relays its adapter's change events to a Callback. Inserts and removes adjust the count by the range size before forwarding. A full change (j_) re-reads the count from the adapter and then calls onChanged. The empty-state signal is an extra notification, onEmptyStateChanged, and it only matters for adapters whose getStateRestorationPolicy() is PREVENT_WHEN_EMPTY. For those adapters, whether the list is empty decides whether saved state may be restored, so the signal's job is to say that this answer may have changed.

Today the insert path checks only the count after the change. If itemCount is above zero and the policy is PREVENT_WHEN_EMPTY, it fires. The comment there even admits that the check runs after every insert that leaves items, not only when the list was empty before.

Take an adapter holding 3 items. An insert with i2 = 2 raises itemCount to 5, calls onInserted(this, i, 2), and then fires onEmptyStateChanged, although the list was never empty. A callback that reacts by re-evaluating restoration state across all wrapped adapters does that work on every append. The controller implementing Callback does read each updater's adapter's policy, so the cost is probably real.

The remove path mirrors this. It fires whenever itemCount ends at zero or below. A remove of 0 items from an empty list, or a stray remove after the count already reached zero, signals a change that did not happen.

The opposite gap is in j_. A notifyDataSetChanged that takes an adapter from 0 items to 8 updates itemCount to 8 and calls onChanged, but never calls onEmptyStateChanged. The same holds from 8 to 0. For a PREVENT_WHEN_EMPTY adapter, that is exactly the transition the signal exists for, and it is missed only because it came as a full change rather than a range event. The class comment describes the current rule ("inserts that leave items and removes that leave none"), so the rule is at least deliberate in wording. But it is not the rule the callback needs, and the insert comment already calls out the over-firing.

The fix I want is a transition rule. Each count-changing event remembers whether the list was empty before it touched itemCount. After forwarding its own callback, it fires onEmptyStateChanged only if the emptiness differs now and the policy is PREVENT_WHEN_EMPTY. Empty keeps the existing meaning of itemCount <= 0, the same bound the remove path uses today. A count driven below zero by an inconsistent adapter therefore still reads as empty rather than as a new state.

I will put this comparison in one small method on the updater that takes the earlier emptiness as a boolean. The alternative the code suggests is to keep three copies of the nested if blocks, each with its own adapterListUpdater local, its own policy comparison and trailing returns. That is how the inconsistency crept in: the insert and remove copies encode different halves of the rule, and j_ has no copy at all. A single method keeps the bound (<= 0), the policy check and the callback call in one place. Its name is new, but nothing outside the class needs to call it, so it adds no contract for other files.

Ordering stays as it is. The count still changes before the structural callback, so onInserted and onRemoved see the new total, as the existing comments promise. onChanged still runs before any empty-state notice. The empty-state check comes last in all three paths, which matches where insert and remove already put it. The earlier emptiness must be captured before itemCount moves, so it is the first statement in the insert and remove overrides, and in j_ it comes just before the re-read.

Worked through, the insert path looks like this. With itemCount 0, an insert of i = 0, i2 = 3 records wasEmpty true, raises the count to 3, calls onInserted(this, 0, 3), and sees a flip, so a PREVENT_WHEN_EMPTY adapter gets onEmptyStateChanged, as it does today. With itemCount 3 and i2 = 2, wasEmpty is false, the count becomes 5, onInserted runs, and nothing further fires, where today it would. An insert of 0 items into an empty list fired nothing before and fires nothing now.

The remove path works the same way. From 3 with i2 = 3, wasEmpty is false and the count reaches 0, so it fires as before. From 0 with i2 = 0, wasEmpty is true and the count stays 0, so it no longer fires. For j_, going from 0 to 8 items now calls onChanged and then onEmptyStateChanged for a PREVENT_WHEN_EMPTY adapter. Going from 5 to 8 calls only onChanged, as today.

Things that deliberately stay untouched: k_ still forwards onEmptyStateChanged unconditionally. It is a separate event that the adapter raises itself, not something derived from the count, so gating it on emptiness would be wrong. write, onItemRangeChanged and onItemRangeMoved do not change the count and keep their current behaviour, including the exception for moves of more than one item. Adapters with any other restoration policy see no difference in any path, because the policy check still guards the notification.

The comments need mending alongside the code. The class comment's description of when onEmptyStateChanged fires becomes false and must describe transitions, including full changes. The field comment on itemCount says the PREVENT_WHEN_EMPTY checks read it; that stays true, but they now compare its value before and after an event. The insert comment that flags the over-firing goes away. The constructor comment about reading the count before attaching the observer gains a note that this reading is also the first baseline for emptiness. The j_ comment about re-reading rather than adjusting still holds and keeps its example.

A test should use a fake Callback that counts onEmptyStateChanged calls, with an adapter set to PREVENT_WHEN_EMPTY. It should pin down one call for 0 to 3 by insert, none for 3 to 5 by insert, and one for 3 to 0 by remove. It should pin down none for removing 0 items from an empty list, one for a full change from 0 to 8 and one from 8 to 0, and none for 5 to 8. The same sequence with the ALLOW policy should produce zero calls throughout. A k_ event should still produce exactly one call regardless of count. The test should also assert that onInserted, onRemoved and onChanged arrive before the empty-state call, with itemCount already updated when they run.

@@ -4,8 +4,9 @@
  * then attaches an anonymous AdapterDataObserver. That observer keeps itemCount in step,
  * re-reading it on a full change and adding or subtracting on range inserts and removes, and
  * forwards every event to the callback. For adapters whose restoration policy is
- * PREVENT_WHEN_EMPTY, inserts that leave items and removes that leave none also trigger
- * onEmptyStateChanged.
+ * PREVENT_WHEN_EMPTY, any insert, remove or full change that moves the list between empty and
+ * non-empty also triggers onEmptyStateChanged, once, after the event's own callback; events
+ * that leave the list on the same side of empty do not.
  */
 package o;
 
@@ -13,7 +14,8 @@
     final Callback callback;
     /**
      * Cached item count, set from the adapter in the constructor and in j_, and otherwise moved by
-     * the counts carried by insert and remove events; the PREVENT_WHEN_EMPTY checks read it.
+     * the counts carried by insert and remove events; the PREVENT_WHEN_EMPTY checks compare its
+     * emptiness (a value of zero or less) before and after each such event.
      */
     int itemCount;
     final WrapperRegistry.Handle handle;
@@ -29,8 +31,12 @@
             AdapterListUpdater adapterListUpdater = AdapterListUpdater.this;
             // j_ takes no range, so the count is re-read rather than adjusted; if the adapter now
             // holds 8 items, itemCount becomes 8 before onChanged runs.
+            boolean wasEmpty = adapterListUpdater.itemCount <= 0;
             adapterListUpdater.itemCount = adapterListUpdater.adapter.getItemCount();
             AdapterListUpdater.this.callback.onChanged();
+            // A full change can empty or fill the list just like a range event, so going from 0
+            // to 8 items also signals the empty state, while going from 5 to 8 does not.
+            adapterListUpdater.notifyIfEmptinessFlipped(wasEmpty);
         }
 
         @Override
@@ -40,38 +46,25 @@
 
         @Override
         public final void AudioAttributesCompatParcelizer(int i, int i2) {
+            boolean wasEmpty = AdapterListUpdater.this.itemCount <= 0;
             // The count is raised before onInserted so the callback already sees the new total:
             // itemCount 0 with i = 0, i2 = 3 becomes 3, then onInserted(this, 0, 3) runs.
             AdapterListUpdater.this.itemCount += i2;
             AdapterListUpdater.this.callback.onInserted(AdapterListUpdater.this, i, i2);
-            // This check runs after every insert that leaves items, not only when the list was
-            // empty before, and acts only for PREVENT_WHEN_EMPTY adapters.
-            if (AdapterListUpdater.this.itemCount > 0) {
-                AdapterListUpdater adapterListUpdater = AdapterListUpdater.this;
-                if (adapterListUpdater.adapter.getStateRestorationPolicy() == androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-                    AdapterListUpdater.this.callback.onEmptyStateChanged();
-                    return;
-                }
-                return;
-            }
-            return;
+            // Only an insert that takes the list from empty to non-empty changes the empty state;
+            // itemCount 3 with i2 = 2 becomes 5 and signals nothing further.
+            AdapterListUpdater.this.notifyIfEmptinessFlipped(wasEmpty);
         }
 
         @Override
         public final void RemoteActionCompatParcelizer(int i, int i2) {
+            boolean wasEmpty = AdapterListUpdater.this.itemCount <= 0;
             // Mirror of the insert path: itemCount 3 with i2 = 3 drops to 0 before onRemoved, and
-            // the <= 0 check then fires onEmptyStateChanged for PREVENT_WHEN_EMPTY adapters.
+            // the list turning empty then fires onEmptyStateChanged for PREVENT_WHEN_EMPTY
+            // adapters; a remove on a list that was already empty signals nothing further.
             AdapterListUpdater.this.itemCount -= i2;
             AdapterListUpdater.this.callback.onRemoved(AdapterListUpdater.this, i, i2);
-            if (AdapterListUpdater.this.itemCount <= 0) {
-                AdapterListUpdater adapterListUpdater = AdapterListUpdater.this;
-                if (adapterListUpdater.adapter.getStateRestorationPolicy() == androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-                    AdapterListUpdater.this.callback.onEmptyStateChanged();
-                    return;
-                }
-                return;
-            }
-            return;
+            AdapterListUpdater.this.notifyIfEmptinessFlipped(wasEmpty);
         }
 
         @Override
@@ -103,6 +96,20 @@
     };
 
     /**
+     * Fires onEmptyStateChanged for PREVENT_WHEN_EMPTY adapters when itemCount now lies on the
+     * other side of empty than wasEmpty records; a count of zero or less counts as empty.
+     */
+    final void notifyIfEmptinessFlipped(boolean wasEmpty) {
+        boolean isEmpty = this.itemCount <= 0;
+        if (wasEmpty == isEmpty) {
+            return;
+        }
+        if (this.adapter.getStateRestorationPolicy() == androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+            this.callback.onEmptyStateChanged();
+        }
+    }
+
+    /**
      * Structural events carry the reporting updater first, then a start position and item count,
      * or from and to positions for onMoved.
      */
@@ -126,7 +133,8 @@
         this.handle = registry.register(this);
         this.helper = helper2;
         // The count is read before the observer is attached, so later insert and remove deltas
-        // start from the adapter's size at attach time.
+        // start from the adapter's size at attach time, and the first empty-state comparison
+        // starts from whether the adapter was empty then.
         this.itemCount = this.adapter.getItemCount();
         adapter2.registerAdapterDataObserver(this.observer);
     }
